The card body opens seven layout nodes: the outer column, the header row, the title column, the title row, the price column, the amount row and the button row. Each one repeats the same block of about fifteen lines, and the copies have drifted apart. Some test a cached applier flag and others repeat the instanceof test. Some write the key hash through `core` and others through `themeComposer`. The button row looks up its own factory and setters. Every layout node should be opened in one shared way. Composed output, node order and group structure must stay exactly as they are today.

The card body in `invoke`'s variant-0 branch builds a tree of rows and columns by hand. Each row or column follows the same steps in the same order. First it computes a measure policy with `ColumnLayouts.measurePolicy` or `RowLayouts.measurePolicy`. Then it reads `groupKeyHash` and `currentLocals()`, materializes the modifier and checks that the applier is a `NodeApplier`. Next it calls `startReusableNode`, and then either `createNode(nodeFactory)` while inserting or `useNode()` otherwise. After that it sets the measure policy and the locals through `NodeUpdater.set`. It writes the key hash only when inserting or when the remembered value differs, and last it sets the modifier.

The branch writes this sequence out in full seven times: the outer column, the header row, the title column, the title row, the price column, the amount row and the row of two lower buttons. The result is long, and because each copy was written separately, the copies no longer agree on details that should be identical.

The differences are small but real. The outer column tests `applier instanceof NodeApplier` once, stores it in `validApplier`, and the three header nodes test that flag. The price and amount nodes and the button row repeat the instanceof test instead, and a comment has to explain the split. The first four nodes write the key hash through `core`, while the price, amount and button nodes go through `themeComposer`. Another comment has to point out that both are the same object cast from `composer`. The button row fetches `UiNodeOps.nodeFactory` again into `buttonsFactory` and reads the setters straight from `UiNodeOps` rather than from the locals declared at the top. None of this changes behaviour, but a reader has to check seven times that nothing differs, and a future change to one copy can easily skip the others.

I want one private static method, `startLayoutNode`, that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the seven places then shrinks to its existing measure-policy line followed by one call. The closing `core.end(true)` calls stay where they are. The nesting of rows and columns is what keeps the composer's groups balanced, and that nesting is easiest to follow when the opens and closes both stay visible in the body.

I keep the measure policy at the call site on purpose. `ColumnLayouts.measurePolicy` and `RowLayouts.measurePolicy` take the composer and probably remember their results in the slot table. Today each is called before the key hash, locals and modifier are read, so computing it first and passing it in keeps that slot order unchanged. If the helper computed the policy itself, it would need to know about both row and column arrangements and alignments, which would mean two helpers or a pile of parameters. It would also be easy to reorder slot reads by accident.

The helper takes the policy as a plain `Object`. Today the same `NodeUpdater.set` call accepts a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `LocalsMap` and a `UiModifier` in the same position, so its first parameter is probably generic or `Object`. Passing an `Object` should therefore resolve to the same method, though that signature still needs to be checked when it compiles. The locals and the materialized modifier keep their own types inside the helper.

I also considered a different split: a helper that only does start-node-and-create-or-use, with the four setter calls left at each site. That would remove the most repetitive lines but keep the inconsistent key-hash handling spread over seven places, and the key-hash guard is the part most worth having in one spot. A full helper that also closes the node through a callback would hide the nesting and make the body harder to read, so I rule that out too.

Inside the helper the applier test reads `core.applier` each time rather than a cached flag. The applier is a field of the composer and does not change during a composition, so the check gives the same answer as the cached `validApplier` did. On failure the helper still calls `ComposeErrors.invalidApplier()` and then `throw null`, matching the file's existing error path. In a void static method `throw null` still compiles, and it throws the same NullPointerException as before if `invalidApplier` ever returns.

Take first composition as an example. For the header row `core.inserting` is true, so the helper calls `createNode(UiNodeOps.nodeFactory)`. It sets the policy returned by `RowLayouts.measurePolicy(spread, centerAlign, composer, 54)` and the locals. Because `inserting` is true it writes the key hash without looking at the remembered value, and then it sets the materialized full-width modifier. That is exactly what the existing header block does.

On a recomposition where the header's group key hash is unchanged, the original block and the helper both call `useNode()`. Both compare `rememberedValue()` to the current key, find them equal, skip `KeyHashHelper.update`, and set the policy, locals and modifier again through `NodeUpdater.set`, which probably skips them when they are unchanged. If the key hash had changed, say from 41 to 57, both paths would call `KeyHashHelper.update(57, core, 57, keyHashSetter)`.

Several things have to go along with the repeated blocks. The comment explaining the cached applier test becomes false and goes away. The long comment describing the repeated pattern moves to the helper's documentation and to a short note at the first call about matching each open with `core.end(true)`. The remark in the price block about `themeComposer` and `core` being the same object no longer explains anything there, because the price block no longer reads the key hash itself. The locals `applier`, `validApplier`, `nodeFactory`, the four setter locals and `buttonsFactory` lose their only uses, so they go as well. `themeComposer` is still declared in the title area and is still used for every theme colour lookup afterwards, so it stays. The `UiNode.Companion.getClass()` calls at the outer column and the button row move into the helper, which runs them on every node. They are only class touches, so running them more often has no visible effect.

Nothing a caller sees changes. Both constructors, the public fields and the `invoke` signature are untouched, and the list-item branch still builds a variant-0 instance with the Ticket-first constructor, so a caller that constructs a card with the boolean-first order still gets the list item with the card body inside. The composed tree, the texts, colours, sizes and click-handler remembering all stay the same.

For a test I would compose the card once with a ticket that has a discounted passenger and `showsNotice` true, recompose with the same inputs, and check that the node count and group structure match between the passes and match what the current code produces. A second case with `isSelected` flipped should recompose without reinserting any of the seven layout nodes, meaning `useNode` is taken every time. A third case should check that an invalid applier still ends in the `invalidApplier` error on the very first node.

@@ -107,43 +107,10 @@
                 HorizontalAlign startAlign = LayoutAlignments.horizontalStart;
                 ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(columnArrangement, startAlign, composer, 6);
                 ComposerCore core = (ComposerCore) composer;
-                int columnKey = core.groupKeyHash;
-                LocalsMap columnLocals = core.currentLocals();
-                UiModifier columnModifier = ComposeHelpers.materializeModifier(composer, paddedModifier);
-                UiNode.Companion.getClass();
-                NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-                NodeApplier applier = core.applier;
-                // This is tested once here and rechecked before each header node; the price and
-                // button nodes repeat the instanceof test instead. Each failure raises the
-                // invalid-applier error before the throw.
-                boolean validApplier = applier instanceof NodeApplier;
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                // Every row and column below repeats this pattern: start a reusable node, create
-                // it while inserting or reuse the existing one otherwise, then set measure policy,
-                // locals, key hash and modifier. Each such node must be closed by a matching
-                // core.end(true) after its children, innermost first, or the composer's group
-                // structure goes out of step.
-                core.startReusableNode();
-                if (core.inserting) {
-                    core.createNode(nodeFactory);
-                } else {
-                    core.useNode();
-                }
-                NodeSetter setPolicy = UiNodeOps.measurePolicySetter;
-                NodeUpdater.set(columnPolicy, composer, setPolicy);
-                NodeSetter setLocals = UiNodeOps.localsSetter;
-                NodeUpdater.set(columnLocals, composer, setLocals);
-                NodeSetter setKeyHash = UiNodeOps.keyHashSetter;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from the current one, which avoids rewriting an unchanged node.
-                if (core.inserting || !RuntimeHelpers.equal(core.rememberedValue(), columnKey)) {
-                    KeyHashHelper.update(columnKey, core, columnKey, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodeOps.modifierSetter;
-                NodeUpdater.set(columnModifier, composer, setModifier);
+                // Every row and column below is opened through startLayoutNode and must be closed
+                // by a matching core.end(true) after its children, innermost first, or the
+                // composer's group structure goes out of step.
+                startLayoutNode(composer, columnPolicy, paddedModifier);
 
                 // header row: title block on the left, price block on the right
                 UiModifier fullWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
@@ -152,25 +119,7 @@
                 // The header row spreads its two children, the title block and the price block,
                 // across the full width and centers them vertically.
                 RowMeasurePolicy headerPolicy = RowLayouts.measurePolicy(spread, centerAlign, composer, 54);
-                int headerKey = core.groupKeyHash;
-                LocalsMap headerLocals = core.currentLocals();
-                UiModifier headerModifier = ComposeHelpers.materializeModifier(composer, fullWidth);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                core.startReusableNode();
-                if (core.inserting) {
-                    core.createNode(nodeFactory);
-                } else {
-                    core.useNode();
-                }
-                NodeUpdater.set(headerPolicy, composer, setPolicy);
-                NodeUpdater.set(headerLocals, composer, setLocals);
-                if (core.inserting || !RuntimeHelpers.equal(core.rememberedValue(), headerKey)) {
-                    KeyHashHelper.update(headerKey, core, headerKey, setKeyHash);
-                }
-                NodeUpdater.set(headerModifier, composer, setModifier);
+                startLayoutNode(composer, headerPolicy, fullWidth);
                 RowScopeInstance rowScope = RowScopeInstance.shared;
                 // Weight 1 makes the title column take whatever width the price block leaves, so a
                 // long caption wraps instead of pushing the price off the card.
@@ -182,48 +131,12 @@
                 UiModifier titleModifier = androidx.compose.foundation.layout.b.n(weightedTitle, 0.0F, 0.0F, titleEndPadding, 0.0F, 11);
                 TopArrangement topArrangement = Arrangements.columnTop;
                 ColumnMeasurePolicy titlePolicy = ColumnLayouts.measurePolicy(topArrangement, startAlign, composer, 0);
-                int titleKey = core.groupKeyHash;
-                LocalsMap titleLocals = core.currentLocals();
-                UiModifier titleColumnModifier = ComposeHelpers.materializeModifier(composer, titleModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                core.startReusableNode();
-                if (core.inserting) {
-                    core.createNode(nodeFactory);
-                } else {
-                    core.useNode();
-                }
-                NodeUpdater.set(titlePolicy, composer, setPolicy);
-                NodeUpdater.set(titleLocals, composer, setLocals);
-                if (core.inserting || !RuntimeHelpers.equal(core.rememberedValue(), titleKey)) {
-                    KeyHashHelper.update(titleKey, core, titleKey, setKeyHash);
-                }
-                NodeUpdater.set(titleColumnModifier, composer, setModifier);
+                startLayoutNode(composer, titlePolicy, titleModifier);
                 // 6 spaces the title text from the passenger badge and is also the badge's corner
                 // radius.
                 float badgeSpacing = 6;
                 RowMeasurePolicy titleRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(badgeSpacing), centerAlign, composer, 54);
-                int titleRowKey = core.groupKeyHash;
-                LocalsMap titleRowLocals = core.currentLocals();
-                UiModifier titleRowModifier = ComposeHelpers.materializeModifier(composer, modifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                core.startReusableNode();
-                if (core.inserting) {
-                    core.createNode(nodeFactory);
-                } else {
-                    core.useNode();
-                }
-                NodeUpdater.set(titleRowPolicy, composer, setPolicy);
-                NodeUpdater.set(titleRowLocals, composer, setLocals);
-                if (core.inserting || !RuntimeHelpers.equal(core.rememberedValue(), titleRowKey)) {
-                    KeyHashHelper.update(titleRowKey, core, titleRowKey, setKeyHash);
-                }
-                NodeUpdater.set(titleRowModifier, composer, setModifier);
+                startLayoutNode(composer, titleRowPolicy, modifier);
                 FontWeightValue.Companion.getClass();
                 FontWeightValue titleWeight = FontWeightValue.emphasized;
                 long titleSize = TextSizes.sp(15);
@@ -260,50 +173,12 @@
 
                 // price block
                 ColumnMeasurePolicy pricePolicy = ColumnLayouts.measurePolicy(topArrangement, LayoutAlignments.horizontalEnd, composer, 48);
-                // themeComposer and core are the same object, both cast from composer, so reading
-                // the key hash through either gives the same value.
-                int priceKey = themeComposer.groupKeyHash;
-                LocalsMap priceLocals = core.currentLocals();
-                UiModifier priceModifier = ComposeHelpers.materializeModifier(composer, modifier);
-                if (!(applier instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                core.startReusableNode();
-                if (core.inserting) {
-                    core.createNode(nodeFactory);
-                } else {
-                    core.useNode();
-                }
-                NodeUpdater.set(pricePolicy, composer, setPolicy);
-                NodeUpdater.set(priceLocals, composer, setLocals);
-                if (themeComposer.inserting || !RuntimeHelpers.equal(themeComposer.rememberedValue(), priceKey)) {
-                    KeyHashHelper.update(priceKey, themeComposer, priceKey, setKeyHash);
-                }
-                NodeUpdater.set(priceModifier, composer, setModifier);
+                startLayoutNode(composer, pricePolicy, modifier);
                 VerticalAlign bottomAlign = LayoutAlignments.verticalBottom;
                 // Bottom alignment lines up the large price number and the smaller currency text
                 // on their lower edge.
                 RowMeasurePolicy amountPolicy = RowLayouts.measurePolicy(Arrangements.rowStart, bottomAlign, composer, 48);
-                int amountKey = themeComposer.groupKeyHash;
-                LocalsMap amountLocals = core.currentLocals();
-                UiModifier amountModifier = ComposeHelpers.materializeModifier(composer, modifier);
-                if (!(applier instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                core.startReusableNode();
-                if (core.inserting) {
-                    core.createNode(nodeFactory);
-                } else {
-                    core.useNode();
-                }
-                NodeUpdater.set(amountPolicy, composer, setPolicy);
-                NodeUpdater.set(amountLocals, composer, setLocals);
-                if (themeComposer.inserting || !RuntimeHelpers.equal(themeComposer.rememberedValue(), amountKey)) {
-                    KeyHashHelper.update(amountKey, themeComposer, amountKey, setKeyHash);
-                }
-                NodeUpdater.set(amountModifier, composer, setModifier);
+                startLayoutNode(composer, amountPolicy, modifier);
                 // The price is shown as String.valueOf of the ticket price, at 24 sp in the strong
                 // weight with a line-height argument of 26 sp.
                 String priceText = String.valueOf(ticket.getPrice());
@@ -428,28 +303,7 @@
                 SpacedArrangement buttonsArrangement = new SpacedArrangement(gap);
                 LayoutAlignment.Companion.getClass();
                 RowMeasurePolicy buttonsPolicy = RowLayouts.measurePolicy(buttonsArrangement, centerAlign, composer, 54);
-                int buttonsKey = themeComposer.groupKeyHash;
-                LocalsMap buttonsLocals = core.currentLocals();
-                UiModifier buttonsRowModifier = ComposeHelpers.materializeModifier(composer, buttonsModifier);
-                UiNode.Companion.getClass();
-                NodeFactory buttonsFactory = UiNodeOps.nodeFactory;
-                if (!(applier instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                core.startReusableNode();
-                if (core.inserting) {
-                    core.createNode(buttonsFactory);
-                } else {
-                    core.useNode();
-                }
-                NodeUpdater.set(buttonsPolicy, composer, UiNodeOps.measurePolicySetter);
-                NodeUpdater.set(buttonsLocals, composer, UiNodeOps.localsSetter);
-                NodeSetter buttonsKeySetter = UiNodeOps.keyHashSetter;
-                if (themeComposer.inserting || !RuntimeHelpers.equal(themeComposer.rememberedValue(), buttonsKey)) {
-                    KeyHashHelper.update(buttonsKey, themeComposer, buttonsKey, buttonsKeySetter);
-                }
-                NodeUpdater.set(buttonsRowModifier, composer, UiNodeOps.modifierSetter);
+                startLayoutNode(composer, buttonsPolicy, buttonsModifier);
                 core.startGroup(-214164339);
                 // The second button's handler depends on ticket, context and both tariff strings;
                 // unlike the primary and third handlers, it does not depend on navigator.
@@ -555,4 +409,39 @@
             }
         }
     }
+
+    /**
+     * Opens one row or column node: starts a reusable node, creates it while inserting or reuses
+     * the existing one otherwise, then sets the measure policy, the current locals, the key hash
+     * and the materialized modifier. The measure policy is computed by the caller beforehand so
+     * its slot reads keep their place. The caller closes the node with core.end(true) after its
+     * children.
+     */
+    private static void startLayoutNode(ModalDefaults composer, Object measurePolicy, UiModifier modifier) {
+        ComposerCore core = (ComposerCore) composer;
+        int keyHash = core.groupKeyHash;
+        LocalsMap locals = core.currentLocals();
+        UiModifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeOps.nodeFactory;
+        // A failure raises the invalid-applier error before the throw.
+        if (!(core.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        core.startReusableNode();
+        if (core.inserting) {
+            core.createNode(nodeFactory);
+        } else {
+            core.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, UiNodeOps.measurePolicySetter);
+        NodeUpdater.set(locals, composer, UiNodeOps.localsSetter);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current one, which avoids rewriting an unchanged node.
+        if (core.inserting || !RuntimeHelpers.equal(core.rememberedValue(), keyHash)) {
+            KeyHashHelper.update(keyHash, core, keyHash, UiNodeOps.keyHashSetter);
+        }
+        NodeUpdater.set(materialized, composer, UiNodeOps.modifierSetter);
+    }
 }
